The operator token matcher handles badly configured operator tables poorly. A null main, alternative or right-hand ternary symbol fails deep inside the sorted map with a bare NullPointerException. A ternary operator with no right-hand operator, or a non-string alternative symbol, fails the same way or with a ClassCastException. An empty symbol is silently accepted and then matches any input that does not start with a word character. Calling match before init, or after deserialisation, also ends in an unexplained NullPointerException. Each of these should fail early with a message that names the operator and what is wrong.

Today `init` walks the operator table and sends every main symbol, every alternative symbol and every ternary right-hand symbol to `registerSymbol`, which files the operator under that string in a `TreeMap` ordered by `OTMComp`. None of these strings is checked. `OTMComp.compare` calls `length()` on both arguments, so a null symbol throws a NullPointerException from inside the map. The stack trace points at the comparator and says nothing about which operator or which kind of symbol was at fault.

The empty string is worse, because nothing fails. `match` tests `s.startsWith(symbol)`, which is always true for "". The word-run check then only rejects the empty symbol when the input starts with word characters. Take an operator whose alternative symbols include "". Because "" sorts last, longer symbols are still tried first. But for an input like "(x", where no real operator matches, the loop reaches "" and returns a token for that operator. For "x+1" the leading word run "x" is not equal to "", so `match` returns null. So an empty symbol quietly turns into a catch-all for punctuation. I want `init` to reject it with an IllegalArgumentException saying that the operator has an empty alternative symbol.

The alternative-symbol loop casts `syms.next()` straight to String, and the ternary branch casts `op` to `TernaryOperator` whenever `isTernary()` is true. If a table reports a ternary operator that is not a `TernaryOperator`, or a list holds something other than a String, the result is a ClassCastException with no context. If `getRhsOperator()` returns null, the null goes into the operator list and only breaks later, when the token is used. I check each of these explicitly and throw an IllegalArgumentException that names the operator through its string form and says what is wrong.

I put the null and empty checks into `registerSymbol` and give it a third argument naming the role of the symbol ("main", "alternative" or "right-hand"). It is private, so changing its signature affects no other class. This keeps all three registration paths under one rule and one message format. The alternative would be three sets of checks at the call sites, which could drift apart. Checks that only make sense in one place, such as the element type of the alternative list and the ternary cast, stay at that call site. Operators flagged `notInParser` are skipped before any of this runs, so a table that leaves their symbols null is still fine.

The last gap is `match`. Its comment says it requires `init` to have run, but nothing enforces that. Both maps are `transient`, so a matcher that has been serialised and read back also has a null `tokensBySymbol`, and `match` dies on `keySet()`. I add an IllegalStateException that explains init has not run, mentions the deserialisation case, and is documented in the javadoc. `ConfigurableParser` creates the matcher with `new OperatorTokenMatcher()` and presumably calls `init` before using it, so a correctly wired parser never sees this exception.

These are the only visible differences for callers of `init`. Null symbols and missing right-hand operators now raise IllegalArgumentException instead of NullPointerException. A ternary operator of the wrong class or a non-string alternative symbol raises IllegalArgumentException instead of ClassCastException. Empty symbols, which were accepted before, are now rejected. A valid table builds exactly the same maps, because the same `registerSymbol` calls happen in the same order with the same operators and symbols. The ternary branch no longer writes to the loop's `sym` variable, but nothing reads `sym` after that point in the loop body.

Tests should check several cases. A table with an empty alternative symbol makes `init` throw, with "empty alternative symbol" in the message. A null main symbol on an operator not flagged `notInParser` gives "null main symbol". A ternary operator whose `getRhsOperator()` returns null is reported as having no right-hand operator. Calling `match("+")` on a fresh matcher throws IllegalStateException. A standard table still matches "<=" ahead of "<" and returns null for "(x" when no operator starts with "(".

I also update the javadoc on `init` so the documented contract matches the new behaviour. The `match` comment now states the exception instead of only the precondition.

@@ -39,7 +39,12 @@
      * Appends op to the list already kept for s. Operators sharing a symbol end up together in one
      * OperatorToken.
      */
-    private List registerSymbol(Operator op, String s) {
+    private List registerSymbol(Operator op, String s, String role) {
+        // A null symbol would fail inside the comparator, an empty one would match almost anything.
+        if(s==null)
+            throw new IllegalArgumentException("Operator "+op+" has a null "+role+" symbol");
+        if(s.length()==0)
+            throw new IllegalArgumentException("Operator "+op+" has an empty "+role+" symbol");
         List l = (List) operatorsBySymbol.get(s);
         if(l==null) l = new ArrayList();
         l.add(op);
@@ -52,7 +57,12 @@
         init(f.getOperatorTable());
     }
 
-    /** Initialise with an operator table */
+    /**
+     * Initialise with an operator table.
+     *
+     * @throws IllegalArgumentException if an operator used by the parser has a null or empty
+     *         symbol, a non-String alternative symbol, or is ternary without a usable right-hand part
+     */
     public void init(OperatorTableI ot) {
         // Both maps use the length-first comparator, so iteration visits longer symbols first.
         // This is what makes the first hit in match the longest one.
@@ -67,21 +77,30 @@
             if(op.notInParser())
                 continue;
             
-            registerSymbol(op, sym);
+            registerSymbol(op, sym, "main");
 
             // Alternative symbols map to the same operator as the main symbol.
             List altSymbols = op.getAltSymbols();
             if(altSymbols!=null) {
                 for(Iterator syms = altSymbols.iterator(); syms.hasNext();) {
-                    String s = (String) syms.next();
-                    registerSymbol(op, s);
+                    Object alt = syms.next();
+                    if(alt!=null && !(alt instanceof String))
+                        throw new IllegalArgumentException("Operator "+op+" has an alternative symbol of type "
+                                +alt.getClass().getName()+", expected a String");
+                    registerSymbol(op, (String) alt, "alternative");
                 }
             }
             // The right-hand symbol of a ternary operator is registered against its right-hand
             // operator, so that symbol is recognised as a token by itself.
             if(op.isTernary()) {
-            	sym = ((TernaryOperator)op).getRhsSymbol();
-                registerSymbol(((TernaryOperator)op).getRhsOperator(), sym);
+                if(!(op instanceof TernaryOperator))
+                    throw new IllegalArgumentException("Operator "+op+" reports itself as ternary but is not a "
+                            +TernaryOperator.class.getName());
+                TernaryOperator top = (TernaryOperator) op;
+                Operator rhsOp = top.getRhsOperator();
+                if(rhsOp==null)
+                    throw new IllegalArgumentException("Ternary operator "+op+" has no right-hand operator");
+            	registerSymbol(rhsOp, top.getRhsSymbol(), "right-hand");
             }
         }
 
@@ -96,8 +115,13 @@
 
     /**
      * Requires init to have run. Returns null if no symbol starts s.
+     *
+     * @throws IllegalStateException if init has not been called, for example after deserialisation
      */
     public Token match(String s) {
+        if(tokensBySymbol==null)
+            throw new IllegalStateException("OperatorTokenMatcher has not been initialised: call init"
+                    +" before match (the symbol tables are not kept when the matcher is serialised)");
         Token foundToken = null;
         for(Iterator it = tokensBySymbol.keySet().iterator();it.hasNext();) {
             String symbol = (String) it.next();
